PromptContentLambda keeps its data in five public Object fields whose meaning depends on an unnamed numeric kind. Code holding an instance has to remember that 0 means the request-state screen and 1 means the preview, then cast the right field by hand. If it gets either wrong, the result is a bare ClassCastException that says nothing about the lambda. Each kind's parts should be readable with its proper type. The two kinds should have names. Asking a lambda for a part its kind does not hold should fail with a clear message that names the kind and the part.

The class serves two unrelated purposes behind one shape. The five-argument constructor sets kind to 1 and stores a LongBox, a u_2, a v1_2, an h3_2 and an l2.b_2. The six-argument constructor sets kind to 0 and stores a SerialResolver, a y_2, a bd.a_2, a bd.k_2 and a TransactionViewModel. Both sets go into the same fields, sessionOrColors through viewModelOrContent, all declared as Object. The j method switches on kind and casts each field back to the type its kind implies.

Inside j this is safe, because the field types can only come from the constructors and the fields are final. Outside j, the public fields give no help. Anything that reads callbackOrTypography gets an Object. To use it, the reader has to know the numeric kind and pick bd.k_2 or h3_2 by hand. The two kinds exist only as the literals 0 and 1 in the constructors and as case 0 and default in the switch. The header comment even states that a field of the wrong type for its kind fails with ClassCastException. That is a true description, but it is a poor experience for whoever holds the lambda.

Take a lambda built with the five-argument constructor. Reading callbackOrTypography and casting it to bd.k_2 today throws a ClassCastException whose message names only the two types involved. It says nothing about which lambda or which kind was involved. Read the same way from a lambda built with the six-argument constructor, the cast succeeds and yields the callback.

I want two things. First, named constants for the two kinds, so the switch and the constructors read as what they mean. Second, one typed accessor per part per kind. Each accessor checks the kind first, then returns the field already cast. A wrong-kind access becomes an IllegalStateException with a message such as "PromptContentLambda of kind 1 has no request callback". That message tells the reader exactly what went wrong. A matching-kind access returns the same object that the raw field holds today.

I considered splitting the class into two classes, one per kind. That would be the cleanest model. It would also change the type that TransactionPromptScreens constructs through new PromptContentLambda, and it could break anything that relies on the public fields or on the n_2 contract through this one class. Another option is to make the fields private behind the accessors. That would remove public names that other code may read. Both options are out. The fields stay public and unchanged, the constructors keep their signatures, and kind stays a public int holding the same values. The constants equal the old literals, so anything comparing kind with 0 or 1 still works.

The constants are public static final ints with literal initialisers. That makes them compile-time constants, so case KIND_REQUEST_STATE is a legal switch label. In the default branch I add a case KIND_PREVIEW label just above default. The preview path becomes explicit, and the fall-through behaviour stays as it is: any kind other than 0 still renders the preview, which today can only be 1. The constructors assign the constants instead of the literals. The doc comment on the six-argument constructor keeps its note that the trailing int is ignored, and names the constant it sets.

A private requireKind helper does the check for every accessor. It compares kind with the expected constant and throws IllegalStateException with the actual kind and a short description of the part. The request-state accessors are requestSession, requestNavigator, requestAction, requestCallback and requestViewModel. They return SerialResolver, y_2, bd.a_2, bd.k_2 and TransactionViewModel. The preview accessors are previewColors, previewColorScheme, previewShapes, previewTypography and previewContent. They return LongBox, u_2, v1_2, h3_2 and l2.b_2. The return types repeat the constructor parameter types exactly, including the qualified bd and l2 names the file already uses, so no import changes.

I leave the j method's own casts alone. It already switches on kind, so routing it through the accessors would only add a second check on every composition. Its rendering calls, the key -1807058044, the value 48 and the a0_2.A(1) changed value all stay as they are. The header comment still holds, and I extend it with one sentence saying the typed accessors check the kind first and throw IllegalStateException instead of ClassCastException.

On edge cases: kind can only be 0 or 1, since both constructors set it and it is final. Each accessor therefore either returns its field or throws; there is no third state. The accessors do no null checks. If a constructor received null for a part, the accessor returns null, exactly as reading the field does now. Cast failures cannot happen inside an accessor after the kind check passes, because each constructor stores only its own typed parameters.

A test should pin down four things. A five-argument lambda returns the very objects passed in from previewColors through previewContent. A six-argument lambda does the same for requestSession through requestViewModel, whatever int is passed last. Each cross-kind accessor, for example requestSession on kind 1 or previewContent on kind 0, throws IllegalStateException whose message contains the actual kind. Finally, kind still equals 0 and 1 respectively, matching KIND_REQUEST_STATE and KIND_PREVIEW.

@@ -5,7 +5,8 @@
  * five-argument constructor, casts them to colors, color scheme, shapes, typography and content
  * and renders a preview through PreviewBuilder.renderPreview. A field of the wrong type for its
  * kind fails with ClassCastException, so only the constructors pair each kind with its field
- * types.
+ * types. The typed accessors check the kind first and throw IllegalStateException naming the
+ * kind and the missing part instead.
  */
 package app.activation.launch;
 
@@ -35,8 +36,14 @@
     public final Object callbackOrTypography;
     public final Object viewModelOrContent;
 
+    /** Kind of a lambda that shows the transaction request state. */
+    public static final int KIND_REQUEST_STATE = 0;
+
+    /** Kind of a lambda that renders a preview. */
+    public static final int KIND_PREVIEW = 1;
+
     public PromptContentLambda(LongBox colors, u_2 colorScheme, v1_2 shapes, h3_2 typography, l2.b_2 content) {
-        kind = 1;
+        kind = KIND_PREVIEW;
         sessionOrColors = colors;
         navigatorOrColorScheme = colorScheme;
         actionOrShapes = shapes;
@@ -47,7 +54,7 @@
     @Override
     public final Object j(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_STATE:
                 {
                     SerialResolver session = (SerialResolver) sessionOrColors;
                     y_2 navigator = (y_2) navigatorOrColorScheme;
@@ -61,6 +68,7 @@
                     TransactionPromptScreens.showRequestState(session, (app.navigation.NavController) navigator, (app.functions.Action0) action, (app.functions.Bound) callback, viewModel, (app.tasks.Composer) composer, a0_2.A(1));
                     return nc.v_2.a;
                 }
+            case KIND_PREVIEW:
             default:
                 {
                     LongBox colors = (LongBox) sessionOrColors;
@@ -86,14 +94,70 @@
     }
 
     /**
-     * The trailing int is ignored; this overload always sets kind 0.
+     * The trailing int is ignored; this overload always sets kind 0 (KIND_REQUEST_STATE).
      */
     public PromptContentLambda(SerialResolver session, y_2 navigator, bd.a_2 action, bd.k_2 callback, TransactionViewModel viewModel, int i) {
-        kind = 0;
+        kind = KIND_REQUEST_STATE;
         sessionOrColors = session;
         navigatorOrColorScheme = navigator;
         actionOrShapes = action;
         callbackOrTypography = callback;
         viewModelOrContent = viewModel;
     }
+
+    private void requireKind(int expected, String part) {
+        if (kind != expected) {
+            throw new IllegalStateException("PromptContentLambda of kind " + kind + " has no " + part);
+        }
+    }
+
+    public SerialResolver requestSession() {
+        requireKind(KIND_REQUEST_STATE, "request session");
+        return (SerialResolver) sessionOrColors;
+    }
+
+    public y_2 requestNavigator() {
+        requireKind(KIND_REQUEST_STATE, "request navigator");
+        return (y_2) navigatorOrColorScheme;
+    }
+
+    public bd.a_2 requestAction() {
+        requireKind(KIND_REQUEST_STATE, "request action");
+        return (bd.a_2) actionOrShapes;
+    }
+
+    public bd.k_2 requestCallback() {
+        requireKind(KIND_REQUEST_STATE, "request callback");
+        return (bd.k_2) callbackOrTypography;
+    }
+
+    public TransactionViewModel requestViewModel() {
+        requireKind(KIND_REQUEST_STATE, "request view model");
+        return (TransactionViewModel) viewModelOrContent;
+    }
+
+    public LongBox previewColors() {
+        requireKind(KIND_PREVIEW, "preview colors");
+        return (LongBox) sessionOrColors;
+    }
+
+    public u_2 previewColorScheme() {
+        requireKind(KIND_PREVIEW, "preview color scheme");
+        return (u_2) navigatorOrColorScheme;
+    }
+
+    public v1_2 previewShapes() {
+        requireKind(KIND_PREVIEW, "preview shapes");
+        return (v1_2) actionOrShapes;
+    }
+
+    public h3_2 previewTypography() {
+        requireKind(KIND_PREVIEW, "preview typography");
+        return (h3_2) callbackOrTypography;
+    }
+
+    public l2.b_2 previewContent() {
+        requireKind(KIND_PREVIEW, "preview content");
+        return (l2.b_2) viewModelOrContent;
+    }
 }
